The profile screen's column and surface variants only accept a state sink as their payload. The plain variant already takes a ready no-argument callback. A caller who has such a callback cannot use the column or surface layout, and the surface variant even fails with a cast error before anything is drawn. Both variants should accept either a state sink or a ready callback. A sink should keep today's cached function reference. A ready callback should reach the profile content unchanged. Any other payload should still fail as it does now.

Today mode 0 casts `this.payload` to `StateSink` as one of its first statements. It then builds the callback for `ProfileScreenContent` inside a group keyed 1157296644. That group asks `composerImpl.changed(sink)`, reads `nextSlot()`, and calls `HashHelper.functionReference(sink, 14, composerImpl)` only when the sink changed or the slot holds `EmptySlot.VALUE`. Mode 1 draws a surface and wraps a fresh mode 0 `ScreenContent`, casting `this.payload` to `StateSink` while it builds the argument list. The default mode is the only path that hands the payload straight to `ProfileScreenContent` as a `NullaryFunction`.

So the API is lopsided. The header comment spells this out: payload must be a `StateSink` for modes 0 and 1 and a `NullaryFunction` otherwise. A caller who already holds a suitable callback and wants the column or the surface around it has no way in. The cause is simply that the sink-to-function conversion is the only route those two modes know. `ProfileScreenContent` never sees the sink itself. It only ever receives a `NullaryFunction`, so nothing downstream needs the sink.

Here is a concrete case under the present lines. Take mode 0 with a payload that is a `NullaryFunction` but not a `StateSink`. Before the column group, measure policy and node are set up, `(StateSink) this.payload` fails with ClassCastException, so the profile content never composes. In mode 1 with the same payload, both `consume` calls run and `tint` is read. The cast inside the `ScreenContent` constructor argument then throws before `Surfaces.surface` is called.

I want to pull the callback resolution out into one private method, `resolveCallback`, which mode 0 calls. If the payload is a `NullaryFunction` and not also a `StateSink`, it returns the payload as it is. Otherwise it casts to `StateSink` and runs the existing cached group exactly as today: the same key 1157296644, the same `changed`/`nextSlot` check, and the same `functionReference(sink, 14, composerImpl)` call. Mode 0 then passes the returned callback where it passed `(NullaryFunction) value2` before. The flags expression beside it stays as it is. For flags 0x70 it still yields 0x1C40040, and for 0x0F it still yields 0x40040.

The order of the checks matters for compatibility. A payload that implements both interfaces went through the sink path in mode 0 before, and it still does, because the ready branch requires that the object is not a `StateSink`. A null payload also used to pass the `StateSink` cast and flow into `changed` and `functionReference`. With the check written this way, null fails `instanceof NullaryFunction`, takes the sink branch and behaves exactly as before. If I had tested `instanceof StateSink` first and cast everything else to `NullaryFunction`, null would silently become a null callback. That is why I phrase the condition around the ready case.

For a payload that is neither type, mode 0 still ends in a cast to `StateSink` and throws ClassCastException, as the task asks. Mode 1 no longer casts at all. It forwards `this.payload` into the new mode 0 instance, whose constructor takes `Object` anyway. The failure for a bad type therefore moves from mode 1's argument list into mode 0's composition inside the surface. It is the same exception type, but it fires one step later, after `Surfaces.surface` has started. That is a difference callers could notice, so the comment above the surface call has to say it. Its present wording, that the cast "fails at once", would otherwise become false.

The slot table is the delicate part. In the ready branch I still open and close a group, using a distinct key held in a new private constant, instead of emitting nothing. A single `ScreenContent` has a final payload, so one instance never switches branches. But the same call site could be recomposed with a new instance whose payload type differs. A distinct group key probably lets the runtime treat the two branches as different content at that position rather than misreading the sink group's slot. An empty group with its own key is the cheapest way to keep that structure honest. It also keeps the ready branch from touching `nextSlot`, which only the sink branch should read and fill.

I considered letting the default mode accept a `StateSink` too, for full symmetry. I am leaving it alone. The default mode currently opens no groups; it just forwards to `ProfileScreenContent` with `updateChangedFlags(this.flags | 1)`. Adding the cached group there would change its slot layout for every existing caller. The need also does not exist: whoever uses that mode already has a `NullaryFunction`. Its behaviour, for example flags 2 going in as 3, stays untouched.

I also considered caching the ready callback in a slot the way the sink reference is cached. There is nothing to cache, because the object is already the stable instance the caller chose. Storing it would need a slot write this file never performs directly. Passing it through keeps `ProfileScreenContent` receiving the caller's own instance across recompositions, and the caller controls that identity.

Moving the cached group into a helper changes none of its behaviour. The group is still opened after `invokeAndVerify` and closed with `endGroup(false)` before `ProfileScreenContent` is called. The local `sink` variable disappears from the mode 0 body because only the helper needs it. The imports for `StateSink`, `EmptySlot` and `HashHelper` are still used by the helper, so the import list does not change.

The header comment is the other place that becomes false. It must now say that modes 0 and 1 take either a `StateSink` or a ready `NullaryFunction`, while the default mode still needs a `NullaryFunction`. The inline comment about the cached function reference moves onto the helper's doc and gains the ready-callback case.

Two tests should pin this down. In mode 0, a `NullaryFunction` payload reaches `ProfileScreenContent` as the identical instance, and `functionReference` is never invoked. In mode 1, the same payload produces a surface whose content composes without throwing. On the compatibility side, a `StateSink` payload in mode 0 should still produce a reference that stays the same across a recomposition with an unchanged sink. A payload implementing both interfaces should still go through `functionReference`. A payload of an unrelated type should still raise ClassCastException in mode 0. In mode 1 it now raises the same exception from the nested content rather than before the surface.

Under the new lines, the mode 0 example with a plain `NullaryFunction` composes the column, opens and closes the empty ready group, and hands that very object to `ProfileScreenContent` with flags `this.flags << 18 & 0x1c00000 | 0x40040`. The mode 1 example reads the dark tint twice as before, calls `Surfaces.surface` with the same arguments, and its content lambda renders the mode 0 path just described.

@@ -2,9 +2,10 @@
  * Composable lambda behind the profile screen, with the branch chosen by mode. Mode 1 reads the
  * dark theme tint and draws a Surface whose content is a new ScreenContent in mode 0 with the same
  * fields. Mode 0 builds a column layout node and calls ProfileScreenContent inside it, passing a
- * cached function reference built from payload. Any other mode calls ProfileScreenContent
- * directly. payload must be a StateSink for modes 0 and 1 and a NullaryFunction otherwise, since
- * each branch casts it that way.
+ * callback taken from payload. Any other mode calls ProfileScreenContent directly. For modes 0
+ * and 1 payload may be a StateSink, which is turned into a cached function reference, or a ready
+ * NullaryFunction, which is passed on as it is; an object that is both counts as a StateSink.
+ * Any other mode needs a NullaryFunction, since it casts payload that way.
  */
 package app.profile;
 
@@ -62,6 +63,12 @@
     public final int mode;
     public final Object payload;
 
+    /**
+     * Key of the empty group opened when payload is a ready NullaryFunction, so that branch keeps
+     * a slot layout distinct from the cached function reference group of the StateSink branch.
+     */
+    private static final int READY_CALLBACK_GROUP = -1746271574;
+
     public ScreenContent(String title, Context context, String primaryText, String secondaryText, String actionText, ProfileState state, Object payload, EventHandler eventHandler, int i, int mode) {
         super(2);
         this.mode = mode;
@@ -95,7 +102,6 @@
                 String secondaryText = this.secondaryText;
                 String actionText = this.actionText;
                 ProfileState state = this.state;
-                StateSink sink = (StateSink) this.payload;
                 EventHandler eventHandler = this.onEvent;
 
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -133,23 +139,16 @@
                     ComposeUtils.emitAndInsert(intValue, composerImpl, intValue, setter);
                 }
                 ComposeUtils.invokeAndVerify(0, materialize, new ComposeBlock(composerImpl), composerImpl, 2058660585);
-                composerImpl.startGroup(1157296644);
-                // The function reference built from sink is cached in this group and rebuilt only
-                // when sink changed or the slot is empty, so ProfileScreenContent gets the same
-                // instance across recompositions that keep the same sink.
-                boolean changed = composerImpl.changed(sink);
-                Object value2 = composerImpl.nextSlot();
-                if (changed || value2 == EmptySlot.VALUE) {
-                    value2 = HashHelper.functionReference(sink, 14, composerImpl);
-                }
-                composerImpl.endGroup(false);
+                // The callback comes from payload: a StateSink becomes a cached function
+                // reference, while a ready NullaryFunction is handed on unchanged.
+                NullaryFunction callback = resolveCallback(composerImpl);
 
                 // The flags keep bits 4 to 6 of this.flags, moved to bits 22 to 24, and OR in the
                 // fixed bits 0x40040; for example, flags 0x0F gives 0x40040 and flags 0x70 gives
                 // 0x1C40040.
                 UiComposables.ProfileScreenContent(title, context,
                         primaryText, secondaryText,
-                        actionText, state, (NullaryFunction) value2, eventHandler, composerImpl,
+                        actionText, state, callback, eventHandler, composerImpl,
                         this.flags << 18 & 0x1c00000 | 0x40040);
 
                 ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
@@ -176,8 +175,9 @@
                 value2 = composerImpl.consume(value);
                 composerImpl.endGroup(false);
 
-                // The content is a fresh mode 0 ScreenContent; casting payload to StateSink here
-                // fails at once with ClassCastException if mode 1 was given any other type.
+                // The content is a fresh mode 0 ScreenContent that gets payload unchanged; mode 0
+                // accepts a StateSink or a ready NullaryFunction and, for any other type, fails
+                // with ClassCastException when the surface composes its content.
                 Surfaces.surface(
                         null,
                         null,
@@ -186,7 +186,7 @@
                         0.0f,
                         4,
                         null,
-                        ComposeCalls.lambdaFor(composer, -1358669120, new ScreenContent(this.title, this.context, this.primaryText, this.secondaryText, this.actionText, this.state, (StateSink) this.payload, this.onEvent, this.flags, 0)),
+                        ComposeCalls.lambdaFor(composer, -1358669120, new ScreenContent(this.title, this.context, this.primaryText, this.secondaryText, this.actionText, this.state, this.payload, this.onEvent, this.flags, 0)),
                         composer,
                         12779520,
                         83
@@ -201,6 +201,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the callback that mode 0 hands to ProfileScreenContent. A payload that is a
+     * NullaryFunction but not a StateSink is returned as it is, inside an empty group of its own.
+     * Otherwise payload is cast to StateSink, so null keeps going this way and any other type
+     * fails with ClassCastException. The function reference built from the sink is cached in its
+     * group and rebuilt only when the sink changed or the slot is empty, so ProfileScreenContent
+     * gets the same instance across recompositions that keep the same sink.
+     */
+    private NullaryFunction resolveCallback(ComposeContextImpl composerImpl) {
+        Object payload = this.payload;
+        if (payload instanceof NullaryFunction && !(payload instanceof StateSink)) {
+            composerImpl.startGroup(READY_CALLBACK_GROUP);
+            composerImpl.endGroup(false);
+            return (NullaryFunction) payload;
+        }
+        StateSink sink = (StateSink) payload;
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(sink);
+        Object value2 = composerImpl.nextSlot();
+        if (changed || value2 == EmptySlot.VALUE) {
+            value2 = HashHelper.functionReference(sink, 14, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return (NullaryFunction) value2;
     }
 
     @Override
